Combining one paragraph style with another always lets the incoming style's line height win. Callers who want its alignment, indent and other settings while keeping their own line spacing must rebuild the style by hand. Offer a way to merge that leaves line spacing untouched; the ordinary merge must behave as before.

Today merge hands every field of other to ParagraphStyleMerger, and that includes other.lineHeight and other.lineHeightStyle. The merger takes an incoming line height whenever it does not match b76.c, and an incoming lineHeightStyle whenever it is not null. So a style with a deliberate line spacing loses it as soon as the other style specifies one. One way round that is to spell out a nine-argument constructor call, which is easy to get wrong because several of those arguments are plain ints.

I add a sibling method, mergeKeepingLineHeight, rather than a flag on merge, so existing calls keep their meaning and the intent is readable at the call site. It goes through the same merger, but passes this.lineHeight and this.lineHeightStyle in the two line-height positions. I could instead pass b76.c and null so that the merger falls back to the receiver, but that leans on its markers for unspecified values. Passing our own values gives the same answer whichever branch the merger takes, because the incoming value and the fallback are identical.

Take a receiver with textAlign 1 and line height A, and an other with textAlign 3 and line height B, where 3, A and B all count as specified. merge gives textAlign 3 with line height B, and it still does. mergeKeepingLineHeight gives textAlign 3 with line height A. If other specifies no line height, both methods keep A.

One case deserves a clear statement: when the receiver has no line height of its own, the new method leaves it unspecified and does not borrow B. Keeping means keeping, so the comment says so. platformStyle still merges as usual, since it is a separate setting. A null other returns the same instance, matching merge. A test should pin down the A and B example for both methods, the unspecified receiver, a lineHeightStyle present only on other, and the null argument.

@@ -2,6 +2,7 @@
  * Paragraph-level text style with nine final fields: alignment, direction, line height, indent,
  * platform options, line-height style, line break, hyphens and text motion. The constructor checks
  * the line height, and merge combines this style with another through ParagraphStyleMerger.
+ * mergeKeepingLineHeight does the same but leaves lineHeight and lineHeightStyle as they are here.
  * equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
@@ -61,6 +62,21 @@
         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Combines this style with other as merge does, except that lineHeight and lineHeightStyle
+     * always stay those of this style. If they are unspecified here they remain unspecified, even
+     * when other sets them.
+     */
+    public final TextParagraphStyle mergeKeepingLineHeight(TextParagraphStyle other) {
+        // A null other returns this same instance, as in merge.
+        if (other == null) {
+            return this;
+        }
+        // This style's own line-height values take the place of those of other, so the merger ends
+        // up with them whether or not they are specified.
+        return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, this.lineHeight, other.textIndent, other.platformStyle, this.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
     @Override
     public final String toString() {
         // Int-coded fields are turned into names by their describe helpers, and lineHeight is
